The risk questionnaire screen explains little when something is wrong. If answers are missing, the customer gets one general message and has to hunt for the gaps. If the questionnaire arrives without questions or without an options list, the screen crashes. A question with nothing to choose can never be completed, and an option without a code is still accepted as an answer. We want the message to name the questions concerned, briefly when there are many, and to bring the first open one into view. Unusable questionnaires should be reported on opening and never submitted, and unusable options refused when tapped.

The screen has one place where it tells the customer that something is wrong, and that is the answered check inside the loop of submitSurvey. It stops at the first question whose isAnswered is false, shows input_error with financing_risk_choose_answer, and returns. The loop knows at that moment exactly which question is open, but the text shown does not carry it. On a long questionnaire with every group expanded, the customer has to scroll and compare.

The other failures are not reported at all. In loadQuestions the value under questList goes straight into a loop that calls list.size(), so a missing list is a NullPointerException while the view is being built. The same happens one level down: optionsList2.addAll(optionsList) throws when a question has no options entry. The customer sees a crash where a sentence would do.

An options list that is present but empty is quieter and arguably worse. The answer array gets length zero, the question is added with its answered flag false, and only a child click sets that flag. There is no child to click, so submitSurvey refuses every attempt and asks for an answer that cannot be given. An empty questList has the opposite effect: the loop in submitSurvey has no entry to object to, so nothing in that check stops the submission.

Then there is the option whose riskOption is missing. The click handler reads it with option.get and records whatever comes back. A null is not equal to the "NO" placeholder, so the collecting loop treats it as a chosen answer and adds the question's label for it. What finally goes out is probably the text "null", which is a risk answer nobody gave. For a questionnaire that decides a customer's risk level I would much rather refuse the tap.

So there are two kinds of problem, and I want to keep them apart. Open questions are the customer's to fix and keep the existing title and wording, with the question texts underneath. Faulty questionnaire data is not the customer's fault, so it gets its own sentences under the screen's own heading, financing_myrisk, and not the input error title.

For the data faults, loadQuestions is the right place to decide, because it already walks every question and option once. It records a reason in a loadError field, which stays null for a sound questionnaire. onCreateView shows the reason as soon as loading is done, so nobody fills in a whole survey before learning it cannot be handed in. submitSurvey looks at the same field first and shows the same text again, so dismissing the first message does not open a way round it.

I considered dropping a question that cannot be answered and letting the rest go through. That would make the button work, but it would send an incomplete risk survey without telling anyone, and the score that comes back would rest on fewer answers than the questionnaire intends. Blocking the submission and naming the question is the honest result. The question itself stays in the list with an empty options list, so the positions of the others do not shift.

What counts as unanswerable follows from what counts as a usable option: one whose riskOption is present and not blank. A question with at least one such option can still be completed, so a single bad option must not block the survey. That one is refused when it is tapped. A question with only bad options is treated like a question with none, since both leave the customer with nothing to give. One small test on the option serves both the loading step and the click handler, so the two cannot disagree.

In the click handler the refusal has to come before anything is touched. For type "0" the answers are reset to "NO" before the new one is stored, so a check placed after the reset would wipe a valid earlier choice and leave the question marked as answered with nothing in it. Refusing right after the option is looked up leaves the previous choice and the answered flag as they are.

For open questions I collect them all in a first pass and only then build the message. Take five questions with the second and fourth open. Today the loop stops at the second and shows just the general sentence; once the second is answered, the next attempt shows the very same sentence for the fourth. With the new lines the first attempt shows the general sentence followed by both question texts, one per line, and selects the second group in the list.

The length needs a limit. Someone who presses the button on an untouched survey of twelve questions would otherwise get twelve lines in a dialog. I list three texts and then a closing line with the total, here twelve. With exactly three open questions all three appear and no total line follows, because the total is only added when there are more than were listed. The same text building serves the questions without options. A question whose own text is missing would show as "null", since that is how the text is stored on loading, and I leave that alone.

Bringing the first open question into view is done with setSelectedGroup on the list, which takes a group position and accounts for the header view on its own. SurveyQuestion is looked up in questions by identity, so two questions with the same wording are not confused. The list can be found again by its id when it is needed, so it does not have to become a field.

The new sentences are constants in this class, in the language of the comment already beside the submit method. The existing resources have no wording for these cases, and moving them next to the other strings later is easy. A sound questionnaire with every question answered passes both checks and reaches the collecting loop, which picks the labels and answers exactly as before. FinancingController sets fundType and surveyData before it creates the fragment, and that contract stays as it is.

A test should pin down these cases: a missing and an empty questList each open the screen with a message and never send; a question with null options and one with empty options are both named; a question with one good and one bad option can still be completed; tapping the bad option after the good one keeps the good one. For the open questions, two, three and four unanswered entries cover the listing and the point where the total line begins. The present survey tests wait for this fragment to appear, so it still has to be checked that their data is complete enough not to raise the new message.

@@ -4,7 +4,9 @@
  * in a header and builds one SurveyQuestion per questList entry. The questions are listed in an
  * ExpandableListView with every group expanded and group clicks ignored. Child clicks record the
  * chosen riskOption in that question's answer array, where "NO" marks an option that was not
- * chosen. The footer button runs submitSurvey, which sends "ts101002". doSucess then opens
+ * chosen; an option without a riskOption is refused with a message. The footer button runs
+ * submitSurvey, which sends "ts101002" when the questionnaire is usable and every question is
+ * answered, and otherwise shows a message saying what is in the way. doSucess then opens
  * FinancingSurveySuccessFragment, and any result from that screen closes this fragment.
  */
 package com.tellanix.m.biz.financing.fragment;
@@ -46,16 +48,35 @@
      * it.
      */
     private String defaultAnswer = "NO";
+    /**
+     * At most this many question texts go into one message; the total follows when there are more.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
+    private static final String MSG_NO_QUESTIONS = "问卷没有题目，请返回后重新进入";
+    private static final String MSG_NO_OPTIONS = "以下题目没有可选答案，暂时无法提交问卷：";
+    private static final String MSG_BAD_OPTION = "该选项暂不可用，请选择其他选项";
+    /**
+     * The reason why the loaded questionnaire cannot be submitted, or null when it can. Set by
+     * loadQuestions.
+     */
+    private String loadError;
     public static String fundType;
 
     /**
      * Each questList map becomes a SurveyQuestion whose fields are turned into strings by
      * concatenation, so a missing key becomes the text "null". The answer array gets one "NO" per
-     * option; for example, four options give {"NO","NO","NO","NO"}.
+     * option; for example, four options give {"NO","NO","NO","NO"}. loadError is set when there
+     * are no questions, or when a question has no option that could be sent as its answer.
      */
     private void loadQuestions() {
         questions = new ArrayList<SurveyQuestion>();
+        loadError = null;
+        List<SurveyQuestion> unanswerable = new ArrayList<SurveyQuestion>();
         List<Map<String, Object>> list = (List<Map<String, Object>>) surveyData.get("questList");
+        if (list == null || list.isEmpty()) {
+            loadError = MSG_NO_QUESTIONS;
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> questMap = list.get(i);
             SurveyQuestion surveyQuestion = new SurveyQuestion();
@@ -64,12 +85,15 @@
             surveyQuestion.setQuestionType(questMap.get("questionType") + "");
             List<Map<String, String>> optionsList = (List<Map<String, String>>) questMap.get("options");
             List<Map<String, String>> optionsList2 = new ArrayList<Map<String, String>>();
-            // The list is new but holds the same option maps.
-            optionsList2.addAll(optionsList);
+            // The list is new but holds the same option maps. It stays empty when the question
+            // came without options.
+            if (optionsList != null) {
+                optionsList2.addAll(optionsList);
+            }
             surveyQuestion.setOptions(optionsList2);
             surveyQuestion.setPaperNo(questMap.get("paperNo") + "");
-            String[] answer = new String[optionsList.size()];
-            for (int j = 0; j < optionsList.size(); j++) {
+            String[] answer = new String[optionsList2.size()];
+            for (int j = 0; j < optionsList2.size(); j++) {
                 answer[j] = defaultAnswer;
             }
             // Only a child click sets this flag, and submitSurvey rejects the survey while any
@@ -77,7 +101,55 @@
             surveyQuestion.setAnswered(false);
             surveyQuestion.setAnswers(answer);
             questions.add(surveyQuestion);
-        }
+            if (!hasUsableOption(optionsList2)) {
+                unanswerable.add(surveyQuestion);
+            }
+        }
+        // The question is kept in the list, but a survey that lacks its answer must not be sent.
+        if (!unanswerable.isEmpty()) {
+            loadError = messageWithQuestions(MSG_NO_OPTIONS, unanswerable);
+        }
+    }
+
+    /**
+     * An option can only be sent when it carries a riskOption that is not blank.
+     */
+    private boolean isUsableOption(Map<String, String> option) {
+        String riskOption = option.get("riskOption");
+        return riskOption != null && riskOption.trim().length() > 0;
+    }
+
+    private boolean hasUsableOption(List<Map<String, String>> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isUsableOption(options.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the question texts below the intro, one per line. Beyond MAX_LISTED_QUESTIONS only
+     * the total number is given, so that the dialog stays short.
+     */
+    private String messageWithQuestions(String intro, List<SurveyQuestion> affected) {
+        StringBuilder message = new StringBuilder(intro);
+        int listed = Math.min(affected.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(affected.get(i).getQuestion());
+        }
+        if (affected.size() > listed) {
+            message.append("\n……（共").append(affected.size()).append("题）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * For faults in the questionnaire itself, so the title is the screen's heading and not the
+     * input error used for missing answers.
+     */
+    private void showSurveyDataError(String message) {
+        DialogManager.getInstance().showMessage(mActivity, getString(R.string.financing_myrisk), message);
     }
 
     @SuppressWarnings("rawtypes")
@@ -121,6 +193,10 @@
         // Must run before the adapter is made, because both the adapter and the expand loop read
         // questions.
         loadQuestions();
+        // Said on opening, so nobody answers a survey that cannot be submitted.
+        if (loadError != null) {
+            showSurveyDataError(loadError);
+        }
 
         adapter = new FinancingSurveyAdapter(mActivity, questions);
         listView.setAdapter(adapter);
@@ -135,6 +211,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SurveyQuestion currentQuestion = questions.get(groupPosition);
                 Map<String, String> option = currentQuestion.getOptions().get(childPosition);
+                // Refused before any answer is touched, so an earlier choice stays in place.
+                if (!isUsableOption(option)) {
+                    showSurveyDataError(MSG_BAD_OPTION);
+                    return false;
+                }
                 String answer = option.get("riskOption");
                 String[] currentAnswers = questions.get(groupPosition).getAnswers();
                 // Type "0" keeps a single choice: all answers are reset to "NO" before the new one
@@ -172,12 +253,28 @@
         List<String> questionLabels = new ArrayList<String>();
         List<String> answers = new ArrayList<String>();
 
+        if (loadError != null) {
+            showSurveyDataError(loadError);
+            return;
+        }
+
+        // All open questions are collected first, so that one message can name them together.
+        List<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
         for (int i = 0; i < questions.size(); i++) {
             if (!questions.get(i).isAnswered()) {
-                DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(R.string.financing_risk_choose_answer));
-                return;
-            }
-
+                unanswered.add(questions.get(i));
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            String message = messageWithQuestions(getString(R.string.financing_risk_choose_answer), unanswered);
+            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), message);
+            // Brings the first open question into view behind the dialog.
+            ExpandableListView listView = (ExpandableListView) findViewById(R.id.list_survey);
+            listView.setSelectedGroup(questions.indexOf(unanswered.get(0)));
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
             String[] as = questions.get(i).getAnswers();
             for (int j = 0; j < as.length; j++) {
                 if (!defaultAnswer.equals(as[j])) {
